The piano roll grid tests sample only a handful of rows. Shading is checked in the middle of three black keys and two white keys, and line strength on one ordinary semitone and one octave. A wrong key pattern elsewhere in the painted range, a band that stops short, a missing line or a line on a black key could pass unnoticed. We want the tests to cover every semitone of both octaves: band shading, lines and the mapping from y positions, with failures that name the semitone. Everything checked today must stay checked.

The shading test reads five pixels in column 25: rows 15, 35 and 225 for the black keys 1, 3 and 22, and rows 5 and 25 for the white keys 0 and 2. The painted range is 24 semitones at 10 pixels each, so 19 semitones have no shading check in that test. The line test adds rows 40 and 120 and the clear row 45. That is a thin sample for a widget whose whole job is a repeating pattern.

The gap matters because the pattern is irregular. Between semitones 3 and 6 there are two white keys in a row, and the same happens across the octave. An error in exactly that place, say shading drawn for 5 instead of 6, changes rows 55 and 65, and neither is read today. The check on y 61.4 does ask whether semitone 6 is black, but it asks the predicate, not the image. If the drawing took its decision another way, the test would stay green.

The second gap is inside the bands. The comment states that semitone 1 fills rows 10 to 19, but only row 15 is read. A band that is half as high, or shifted by a few pixels, still covers its middle row. Reading all the rows of a band except its first pins both edges. The first row has to be left out because the line of the semitone lies there, as row 40 for semitone 4 and row 120 for semitone 12 show.

So I walk all semitones and, within each, the nine rows from offset 1 to 9. A black key must give red 230 within 1 and green equal to red, the same two conditions the test applies now to row 15. A white key must equal opaque white through the raw ARGB value, so that comparison does not get looser. Rows 15, 35, 225, 5 and 25 are all among the visited rows, so none of the present samples is lost.

The expectation has to come from somewhere other than the widget. It is tempting to call PianoRollGridWidget.isBlackKey in the loop, since the test already uses it, but then a wrong predicate would agree with the wrong picture. I write the five black positions of an octave, 1, 3, 6, 8 and 10, into the test and reduce each semitone modulo 12. For 22 that gives 10, which is black, and this matches the existing check on row 225.

For the lines, the present test covers a plain white key and an octave. It has no line on a black key, where the line and the shading overlap. Each of them is a blend at alpha 0.1 there, so green should keep 0.9 times 0.9 of 255, which is 206.55, about 207. Two blends each round to a whole number, so I allow 2 on those rows and keep 1 on the others.

I compare green and not red on the crossing rows for a reason. Green falls by the same factors whichever of the two is painted first, while red ends near 232 if the line comes last and near 230 if the shading does. The order is an implementation choice that this test has no cause to fix. I still want proof that the line is red, so I also require red to exceed green, which holds in both orders and fails for a row that has only grey shading.

Two examples make the difference concrete. For semitone 6, nothing reads the image at rows 60 to 69 today. With the new loops, row 60 must have green near 207 and rows 61 to 69 must be grey at 230. For semitone 5, rows 51 to 59 must be pure white and row 50 must have green 230, whereas today a stray band over them goes unseen.

The two loops together also give the claim in the test name, one line per semitone, its full meaning. The line loop demands a line on each of the 24 first rows, including row 0, which counts as an octave and must show green 153. The shading loop demands that no other row carries a red tint, since white rows must be exactly white and shaded ones must have equal red and green. A doubled line or one that is two pixels thick would therefore fail as well.

The coordinate conversions currently hang at the end of the two drawing tests, although they need no image. I gather them in a test of their own, with the checks on 61.4, -1.0 and 115.0 kept as they are. For every semitone I add the key colour at 1.4 pixels into the band, the same depth as the existing 61.4, and the row index at 1.0 and 9.0 pixels into it. For semitone 11 that means y 111 and 119 both have to give 11.

I avoid y values that fall exactly on a band boundary. Whether 110.0 lands on 11 or just below it can depend on how the division is carried out in floating point, and I have no reason to make that a contract here. I also leave ranges that start above semitone 0 alone: whether the row index counts from the top of the grid or from semitone 0 in that case still has to be checked in the widget before a test fixes it.

A loop has one drawback against single samples: a bare failure does not say where it happened. Every assertion in the loops therefore carries a message with the semitone, and the shading one adds the row. I prefer plain loops to parameterized tests, because those need an extra JUnit module that the build may not have, and painting once per test is enough.

The two hand-worked samples on rows 40 and 120 stay, since their comment explains where 230 and 153 come from and the loop relies on the same arithmetic. A small helper reads the colour at a row in column 25, so the column is not repeated in each loop. The header comment should say that the tests now go through all the semitones, and the note on the grid height should also point to the row height constant that follows from it.

@@ -2,8 +2,8 @@
  * Checks that PianoRollGridWidget shades a band for each black key, draws one horizontal line per
  * semitone with stronger lines on octaves, and maps y positions to semitone and row indices. paint
  * builds a theme whose grid palette holds an absolute red line colour. It sizes a grid for
- * semitones 0 to 23 and draws it onto a white image, and the tests read pixels in column 25, the
- * middle of the 50-pixel width.
+ * semitones 0 to 23 and draws it onto a white image, and the tests go through all 24 semitones,
+ * reading pixels in column 25, the middle of the 50-pixel width.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,16 @@
 import unnamed.NodeView;
 
 class PianoRollGridWidgetTest {
+    /** The number of semitones painted, and the height in pixels that each of them gets. */
+    private static final int SEMITONES = 24;
+    private static final int ROW_HEIGHT = 10;
+
+    /**
+     * The black keys of one octave. They are written out here so that the widget's own isBlackKey
+     * is checked against them and never against itself.
+     */
+    private static final List<Integer> BLACK_KEYS = Arrays.asList(1, 3, 6, 8, 10);
+
     /** Two octaves, 0 to 23, each semitone 10 pixels high, on a white image 50 wide. */
     private static BufferedImage paint() {
         ColorValue2 line = new ColorValue2();
@@ -61,7 +73,7 @@
         PianoRollGridWidget grid = new PianoRollGridWidget();
         grid.initialize(null, new LayerConfig(0.0, 23.0, false), options, false);
         // A height of 240 for 24 semitones gives 10 pixels per semitone, which is where the row
-        // numbers in the tests come from.
+        // numbers and ROW_HEIGHT in the tests come from.
         grid.setSize(240.0, 50.0f);
         // A new ARGB image is fully transparent, so it is filled white first; every expected
         // colour below is a blend over white.
@@ -77,17 +89,37 @@
     @Test
     void shadesTheBandsOfBlackKeysAndLeavesWhiteKeysClear() {
         BufferedImage image = paint();
-        // The rows of the black keys 1 (rows 10 to 19), 3 (rows 30 to 39) and the last black key
-        // 22 (rows 220 to 229) get black at alpha 0.1; the rows of the white keys 0 and 2 stay white.
-        Color shaded = new Color(image.getRGB(25, 15));
         // Black at alpha 0.1 over white keeps 0.9 of 255, about 229.5, hence 230 with a tolerance
-        // of 1; red equal to green shows a grey.
-        assertEquals(230, shaded.getRed(), 1);
-        assertEquals(shaded.getRed(), shaded.getGreen());
-        assertEquals(230, new Color(image.getRGB(25, 35)).getRed(), 1);
-        assertEquals(230, new Color(image.getRGB(25, 225)).getRed(), 1);
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(25, 5));
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(25, 25));
+        // of 1; red equal to green shows a grey. The first row of each band holds the line of its
+        // semitone, so the shading is read on the nine rows below it.
+        for (int key = 0; key < SEMITONES; key++) {
+            for (int offset = 1; offset < ROW_HEIGHT; offset++) {
+                int row = key * ROW_HEIGHT + offset;
+                String where = "semitone " + key + ", row " + row;
+                if (isBlack(key)) {
+                    Color shaded = colorAt(image, row);
+                    assertEquals(230, shaded.getRed(), 1, where);
+                    assertEquals(shaded.getRed(), shaded.getGreen(), where);
+                } else {
+                    assertEquals(Color.WHITE.getRGB(), image.getRGB(25, row), where);
+                }
+            }
+        }
+    }
+
+    @Test
+    void mapsEveryRowToItsKeyAndIndex() {
+        PianoRollGridWidget grid = grid();
+        for (int key = 0; key < SEMITONES; key++) {
+            double top = key * ROW_HEIGHT;
+            String where = "semitone " + key;
+            assertEquals(isBlack(key), PianoRollGridWidget.isBlackKey(grid.toSemitone(top + 1.4)), where);
+            // Both ends of the band belong to the same row index.
+            assertEquals(key, grid.toIndex(top + 1.0), where);
+            assertEquals(key, grid.toIndex(top + 9.0), where);
+        }
+        // y 115 over 10 pixels per semitone is 11.5, which toIndex turns into 11.
+        assertEquals(11, grid.toIndex(115.0));
         // y 61.4 lies in the band of semitone 6, rows 60 to 69, a black key; y -1.0 lies above row
         // 0.
         assertTrue(PianoRollGridWidget.isBlackKey(grid().toSemitone(61.4)));
@@ -99,8 +131,8 @@
         BufferedImage image = paint();
         // Semitone 4 lies on row 40 and gets the line colour at alpha 0.1; the octave at 12 lies on
         // row 120 and gets alpha 0.4.
-        Color semitone = new Color(image.getRGB(25, 40));
-        Color octave = new Color(image.getRGB(25, 120));
+        Color semitone = colorAt(image, 40);
+        Color octave = colorAt(image, 120);
         // Green keeps 1 - 0.1 of 255, about 230, on a semitone line, and 1 - 0.4 of 255, that is
         // 153, on an octave line.
         assertEquals(255, semitone.getRed());
@@ -108,8 +140,23 @@
         assertEquals(153, octave.getGreen(), 1);
         // Row 45 is inside the band of white key 4, away from its line, so it stays clear.
         assertEquals(Color.WHITE.getRGB(), image.getRGB(25, 45));
-        // y 115 over 10 pixels per semitone is 11.5, which toIndex turns into 11.
-        assertEquals(11, grid().toIndex(115.0));
+        // On a black key the line crosses the shading, which leaves 0.9 * 0.9 of 255, about 207;
+        // the tolerance is 2 there because two blends are rounded.
+        for (int key = 0; key < SEMITONES; key++) {
+            String where = "line of semitone " + key;
+            int green = key % 12 == 0 ? 153 : isBlack(key) ? 207 : 230;
+            Color line = colorAt(image, key * ROW_HEIGHT);
+            assertEquals(green, line.getGreen(), isBlack(key) ? 2 : 1, where);
+            assertTrue(line.getRed() > line.getGreen(), where);
+        }
+    }
+
+    private static boolean isBlack(int key) {
+        return BLACK_KEYS.contains(key % 12);
+    }
+
+    private static Color colorAt(BufferedImage image, int row) {
+        return new Color(image.getRGB(25, row));
     }
 
     private static PianoRollGridWidget grid() {
